The tab view on the wrong-question practice screen has a single shadow, and every page shares it. Whatever one page last asked for stays in place after the user swipes or taps to another page, so a page resting at its top can sit under a shadow that belongs to its neighbour, and a scrolled page can lose its own. The same leftover survives when the pages are replaced after the subject selection changes. The shadow should always match the page in front, including on returning to an earlier page, and fresh pages should start without one. Pages must keep asking for it exactly as they do now.

The screen has several pages but only one shadow. When a page wants the shadow changed it calls applyViewShadow, and that method does nothing more than check that everySelectSubject is bound and hand the number to setViewShadow. Nothing notes which page asked, so the shadow simply holds the latest value from anyone.

That would be harmless if something corrected the shadow when the front page changes, but nothing here does. onPageSelected writes a log line and calls setAdapterNo with the new position, which by its name and its use only moves the tab selection. onPageScrolled is empty. Unless setAdapterNo also touches the shadow, which I think unlikely, the value set for the page being left is still applied to the page that arrives.

A concrete run shows it. Say page 0 is scrolled down and passes View.VISIBLE, which is 0. The user swipes to page 1, which sits at its top and has asked for nothing. Under the present lines onPageSelected(1) moves the tab and the shadow stays at 0, so page 1 appears to have content tucked under the tabs when it has none. It stays that way until page 1 happens to ask for something itself.

The reverse is just as wrong. If page 1 then passes View.INVISIBLE, which is 4, and the user goes back to page 0, still scrolled down, the shadow remains at 4 and page 0 looks as if it were at its top. I know that CollectClassfiFragment passes View.INVISIBLE through this method. It probably passes a visible value once its list has scrolled, since a shadow that can only be hidden would make little sense.

The rebuild in onResume has the same gap. It hands new fragments to the adapter through setFragments and calls syncSubjectSelection, yet the shadow keeps what one of the discarded pages wanted. New pages have not been scrolled, so a visible shadow at that moment belongs to nobody.

The smallest idea is to hide the shadow on every page selection. That cures the first example and guarantees the second, because returning to a scrolled page would always lose its shadow until the next scroll. The activity has to remember a value per page. The other route is to have the fragments report again whenever they become visible, but that spreads the duty over another class and relies on each page doing it at the right moment. The activity already receives both the requests and the page changes, so the memory belongs here.

I keep that memory in a SparseIntArray keyed by page position, since both sides are plain ints and its get takes a default. applyViewShadow keeps its name and its int parameter, so the existing call compiles and still takes effect at once. The only addition is that the value is also stored under the page currently in front.

Knowing which page is in front needs some care. onPageSelected covers every change after the listener is attached, but setupPager runs before that and may already have opened the pager on a page other than the first. Starting from 0 and trusting only onPageSelected would then file the opening page's requests under the wrong position. The scroll callback helps, because a zero offset means the page at that position is at rest, and a standard pager sends one on its first layout. I assume MyViewPager passes that through; if it does not, the tracking simply begins at position 0 and corrects itself on the first selection.

Using the scroll callback has a small side effect. On a long animated jump across several tabs, an intermediate page could in principle line up with an offset of exactly zero, and its shadow would show for a frame. The callback for the target page follows and puts things right, so I accept that. Most callbacks repeat the page already in front, and those return immediately without touching the view.

With the new lines the first example goes like this. Page 0 passes 0, which is stored at position 0 and applied. Selecting page 1 finds no stored value, so View.INVISIBLE is applied and the shadow disappears. Selecting page 0 again finds the stored 0 and the shadow returns without the page having to ask. If page 1 passes 4 in between, that goes to position 1 and leaves the entry for page 0 alone.

There is one state I do not want to disturb. Before any page has asked for anything, the shadow is whatever the tab view starts with, and I have no reason to override that. So while the store is empty, a page change only records the new position. On a rebuild an empty store likewise means there is nothing to undo; otherwise the store is emptied and the shadow is hidden, with the same View.INVISIBLE value a page passes itself.

The order within the rebuild matters too. The reset has to come before setFragments, because handing over the new list may trigger page callbacks or let a new page make its first request. Resetting afterwards would wipe out a request that is already valid. I leave the tracked position alone there: if fewer subjects are selected and the pager has to move to a lower page, it should report the move through the same listener, and this is worth checking on a device by going from three subjects to one.

One limit remains. applyViewShadow does not say who is calling, so a page that makes a request while off screen, for example when a neighbour finishes loading, is still credited to the page in front, and it changes the shadow just as it does today. Fixing that would need the caller to identify itself, which means a different signature and a change in the fragment. Most requests probably come from scrolling, which only the front page can do, so I leave it. The existing check for an unbound tab view moves into one shared method, so the scroll callback, which now reaches the shadow as well, gets the same protection.

A test with a stand-in tab view that records setViewShadow calls should pin this down: 0 from page 0, then a move to page 1 gives 4, and a move back gives 0. It should also check that moving between pages before any request makes no call at all, that repeated rest callbacks for the same page make none, that an opening page of 2 gets its requests stored under 2, and that a rebuild after a visible shadow hides it once, before the new pages are handed over.

@@ -3,12 +3,15 @@
  * CollectClassfiFragment per tab, plus an ad carousel. The view fields are filled by the companion
  * binding class and must be bound before initUiAndListener, which dereferences them at once. The
  * fragment list is shared with the pager adapter. onResume rebuilds that list when the tab view
- * reports changed subject data. The carousel starts hidden and appears only when showAd receives
- * an ad list; the ad manager is released in onDestroy.
+ * reports changed subject data. The tab view has one shadow for all pages, so the activity keeps
+ * the value each page last asked for and applies the one that belongs to the page in front. The
+ * carousel starts hidden and appears only when showAd receives an ad list; the ad manager is
+ * released in onDestroy.
  */
 package app.miteren.cn.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
      * same instance before handing it back.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The value each page last passed to applyViewShadow, keyed by page position. Empty until a
+     * page asks for the first time, and emptied again when onResume replaces the pages.
+     */
+    private final SparseIntArray pageShadows = new SparseIntArray();
+    /**
+     * Position of the page in front, as last told by the pager. Requests made through
+     * applyViewShadow are stored under this position.
+     */
+    private int shadowPage = 0;
 
     @Override
     protected void initBundle() {
@@ -98,12 +111,19 @@
         everySelectSubjectVp.setOnPageChangeListener(new MyViewPager.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
+                // A zero offset means this page is at rest. This also covers the page the pager
+                // opens on, which may have been chosen before this listener was attached.
+                if (v == 0f) {
+                    showShadowOfPage(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 DebugLog.logInfo("------------------滑动" );
                 everySelectSubject.setAdapterNo(position);
+                // The shadow still shows what the page being left asked for.
+                showShadowOfPage(position);
             }
 
             @Override
@@ -152,6 +172,9 @@
             for (ExamAndSubjectBean bean : everySelectSubject.getSelectSubjectList()) {
                 fragments.add(CollectClassfiFragment.newInstance(5, UIUtils.getSubjectID()));
             }
+            // Done before the new pages are handed over, so that a request one of them makes
+            // while it is being set up is not thrown away.
+            resetPageShadows();
             // Hands the refilled list back to the adapter, then re-aligns the tab view's selection
             // with the new pages.
             fragmentAdapter.setFragments(fragments);
@@ -160,7 +183,44 @@
     }
 
 
+    /**
+     * Called by the pages to change the shadow of the tab view. The value takes effect at once and
+     * is remembered for the page in front, so that it can be applied again when the user comes
+     * back to that page.
+     */
     public void applyViewShadow(int alpha) {
+        pageShadows.put(shadowPage, alpha);
+        setTabShadow(alpha);
+    }
+
+    /**
+     * Makes the shadow match the page that has come to the front. A page that has not asked for
+     * anything yet gets no shadow.
+     */
+    private void showShadowOfPage(int position) {
+        if (position == shadowPage) {
+            return;
+        }
+        shadowPage = position;
+        // No page has asked for anything, so the shadow is not a leftover of another page.
+        if (pageShadows.size() == 0) {
+            return;
+        }
+        setTabShadow(pageShadows.get(position, View.INVISIBLE));
+    }
+
+    /**
+     * Forgets what the replaced pages asked for and hides the shadow they may have left behind.
+     */
+    private void resetPageShadows() {
+        if (pageShadows.size() == 0) {
+            return;
+        }
+        pageShadows.clear();
+        setTabShadow(View.INVISIBLE);
+    }
+
+    private void setTabShadow(int alpha) {
        // Guards against calls made before the tab view is bound or after it is unbound.
        if(everySelectSubject!=null){
            everySelectSubject.setViewShadow(alpha);
